Filling in a car type page spells out the same find-the-view-and-set-its-text steps separately for the length and the height description. Simplify this so each description is tied to its view in a single place. What the pages display must not change.

When a page is built, the present code looks up two text views, carTypeWidth and carTypeHeight, into two locals and only then sets their texts in two further statements. Both descriptions go through the same two steps, and the pairing of view and value is split across lines. That split matters here because the names do not match up by themselves: carTypeWidth receives getLengthDesc(), not a width. To confirm the pairing, a reader has to follow each local from its lookup to its use.

I move the shared steps into one small private method, showDescription, which takes the page, the id of the text view and the description. Each call then states id and value side by side, so the width-view-shows-length pairing can be read on one line. Simply reordering the four statements would bring each pair together but leave the duplication. A loop over arrays of ids and texts would be heavier than two calls deserve. I leave the image load alone, since it happens once and has nothing to share.

The parameter is a CharSequence because that is what TextView.setText takes for text. The getters probably return String, which fits and reaches the same setText overload as today. A null description still goes straight to setText, so it leaves the view empty as before. The lookups still run on the freshly inflated page before container.addView(view), and a missing view would still fail at setText. FindCarFragment creates the adapter with a context and a list, and nothing here affects that call.

For an item whose length description is "4.2 m" and height description is "1.9 m", the present lines put "4.2 m" in carTypeWidth and "1.9 m" in carTypeHeight, and the new lines give exactly the same. A test should use two different values like these and check each view by id, because swapped arguments are the one mistake this shape could hide if both texts were equal.

@@ -56,10 +56,9 @@
                 .load(item.getCarImageUrl())
                 .into(carTypeImage);
 
-        TextView carTypeWidth= view.findViewById(R.id.carTypeWidth);
-        TextView carTypeHeight= view.findViewById(R.id.carTypeHeight);
-        carTypeWidth.setText(item.getLengthDesc());
-        carTypeHeight.setText(item.getHeightDesc());
+        // The view named carTypeWidth shows the length description.
+        showDescription(view, R.id.carTypeWidth, item.getLengthDesc());
+        showDescription(view, R.id.carTypeHeight, item.getHeightDesc());
 
         container.addView(view);
         return view;
@@ -70,4 +69,10 @@
         container.removeView((View) object);
     }
 
+    private static void showDescription(@NonNull View page, int textViewId, CharSequence description) {
+        // The lookup is limited to the given page, as every page in the pager uses the same ids.
+        TextView descriptionView = page.findViewById(textViewId);
+        descriptionView.setText(description);
+    }
+
 }
